Tapping the empty space beside or below a TextView's text can open a link. When a line ends in a link, a touch far to the right of that line still counts as a touch on it, so the link runs and the touch is consumed. In wide or full-width views this opens links people never aimed at and keeps the blank area from acting as part of the surrounding row. Let a screen choose that touches outside the drawn text never hit a link. Screens that do not ask for this must behave as they do now.

The listener decides what was touched in two steps: it asks the layout for a line and a character offset, then asks the text for any ClickableSpan at that offset. Neither layout call can answer "nothing here". getLineForVertical settles on the last line for a y below the text and on the first for a y above it, and getOffsetForHorizontal settles on the nearest offset in the line for an x beyond either end. A finger in empty space is therefore always mapped to some character.

The span query makes this worse at the end of the text. It runs from off to off, an empty range, and an empty range matches a span that merely ends at that position. Take a wide view holding only the word "Terms", all of it a link, drawn from 0 to 300 pixels across and 0 to 60 down. A touch at x = 800, y = 30 gives line 0 and offset 5, and getSpans(5, 5) returns the link although the finger is 500 pixels past it. On release, link.length is 1 and the link is treated as hit.

The offset alone cannot tell this touch from a genuine one on the last letter, because both may give 5. The information that separates them is the x and y that went into the lookup, so the test has to compare those coordinates with the extent of the line. Narrowing the span query to a non-empty range would not do: it would still see a character under a distant finger on some lines, and it would change hits at the edge of every link for everybody.

I make this a switch that is off by default. Some screens probably rely on the generous area, since a short link at the end of a line is easier to hit when the space after it counts too. A setter leaves the constructor and the public text field as they are, so existing callers compile and get the same lookup. With the flag false, isOutsideText returns before it looks at any bounds, and the same getSpans call runs with the same arguments.

With the flag on, a touch counts as outside when x is left of getLineLeft or right of getLineRight, or when y is above getLineTop or at or below getLineBottom. In the example, 800 is greater than 300, so the array is empty and the touch is a miss. A touch at x = 120, y = 30 lies within all four bounds and still finds the link. A touch at x = 120, y = 200 maps to line 0 as well, but 200 is past the bottom at 60, so it misses too.

Handing back an empty array, rather than returning early from onTouch, lets the existing length check deal with the miss. The class comment already says that the event is consumed only when a span was hit, so a blank-area touch takes the same route as a touch on plain text. That is what gives a surrounding row its chance at the touch, provided the TextView is not clickable itself. The class comment gains a few lines about the option.

Using the line's own left and right, instead of assuming text starts at 0, matters for centred or right-aligned text, where blank space sits on the left. The comparison happens after x and y have become layout coordinates; otherwise padding or scroll would shift the bounds. Trailing spaces at the end of a line fall outside getLineRight, which suits the purpose. Paragraphs indented with a leading margin still deserve a check on a device.

Tests should pin both settings on a one-line text ending in a link: far to the right the link runs by default and does not with the option on, and a touch on the word runs it either way. Further cases should cover a touch below the last line, a centred line touched on its left, and a press on the link released in blank space, which must not run it when the option is on.

@@ -3,6 +3,9 @@
  * span under the finger, on up it runs that span's onClick, and it consumes the event only when a
  * span was hit. Spans are read from the Spannable passed in, but offsets come from the touched
  * view's layout, so both must hold the same text.
+ *
+ * The layout maps every touch to its nearest character, so by default blank space next to a link
+ * can count as that link. setIgnoreBlankArea(true) limits hits to the area the text is drawn in.
  */
 package com.ralrarix.motorfans.util.callback;
 
@@ -17,8 +20,21 @@
 public class TextViewLinkListener implements View.OnTouchListener {
     public Spannable text;
 
+    // When true, touches beside, above or below the drawn text never hit a span.
+    private boolean ignoreBlankArea = false;
+
     public TextViewLinkListener(Spannable spannableString) {
         this.text = spannableString;
+    }
+
+    /**
+     * Chooses whether touches in the blank space around the text are kept from hitting a link.
+     * Off by default, in which case such a touch goes to the nearest character.
+     *
+     * @param ignoreBlankArea true to accept only touches within the bounds of a line of text
+     */
+    public void setIgnoreBlankArea(boolean ignoreBlankArea) {
+        this.ignoreBlankArea = ignoreBlankArea;
     }
 
     @Override
@@ -44,8 +60,11 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = text.getSpans(off, off,
-                        ClickableSpan.class);
+                // The offset is always that of some character, so blank space has to be
+                // recognised from the coordinates.
+                ClickableSpan[] link = isOutsideText(layout, line, x, y)
+                        ? new ClickableSpan[0]
+                        : text.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -68,4 +87,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether a touch is to be treated as lying outside the text. Always false unless blank
+     * space is ignored. x and y are layout coordinates, line is the line nearest to y.
+     */
+    private boolean isOutsideText(Layout layout, int line, int x, int y) {
+        if (!ignoreBlankArea) {
+            return false;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line);
+    }
+
 }
